The commerce interface declares a success status of 200 or 204 on each of its 27 operations. Eight of them answer 204, so their reply carries no body. Code that works with these operations by name has no direct way to learn this. It has to repeat the annotation lookup itself, which means knowing each request type, or keep its own list that can drift out of date. The interface itself should answer three questions: which success status a named operation declares, whether its success reply has a body, and which operations complete without content. The answers must always match the declarations.

Today the interface is a flat list of operation signatures. Each one carries a verb annotation and `@SuccessStatus(value = 200)` or `@SuccessStatus(value = 204)`. The header comment states the split: eight operations declare 204, and the HTTP standard gives that status no response body. The per-method comments repeat this for addPreferences, cancelAccount, updatePreferences, validateHvc and the others. That knowledge lives only in annotations and prose. Apart from `PATH`, the interface offers nothing a caller can ask at runtime.

That matters because the 204 operations still return response objects such as `MclAddPreferencesResponse`. The comments say these cannot be filled from a reply body. A caller that wants to treat "no body expected" differently from "body expected but empty" has two options. One is to rebuild the lookup itself, with `CommerceManager.class.getMethod("addPreferences", MclAddPreferencesRequest.class)` followed by reading the annotation, which forces it to know the exact request type for every name. The other is to keep a hand-written list of the eight names, which silently goes stale whenever someone changes a status here. The gap comes from the interface's own job: it is the single place where these statuses are declared, so it is the right place to answer questions about them.

I want three answers, all keyed by operation name. The first is the declared status. The second is whether the success reply has a body. The third is the set of operations that complete without content. I will make them static methods on the interface: `successStatus(String)`, `hasResponseBody(String)` and `noContentOperations()`. Next to them go two constants, `SUCCESS_STATUS_OK` at 200 and `SUCCESS_STATUS_NO_CONTENT` at 204, so the comparison against 204 is named rather than a bare literal. Static interface methods are not inherited by implementers. `MclCommerceManager` therefore gains nothing it must implement, and none of its twenty-odd overriding signatures change.

The code itself suggests another approach: a literal table of the eight names next to `PATH`. I am rejecting it because it recreates exactly the drift problem I am trying to remove. The file already says, in the cancelVoucher comment, that a status change to one call does not carry over to another. A separate table would need the same manual care for every change. Reading the annotations back through `CommerceManager.class.getDeclaredMethods()` keeps the declarations as the single source. Scanning by name rather than calling `getMethod` with a parameter type means the caller never needs the request classes.

The scan skips any declared method without a `@SuccessStatus`, so it matches operations only. The new static helpers carry no such annotation, so `successStatus("successStatus")` is reported as an unknown operation rather than returning nonsense. Every operation name in the interface is unique; there are no overloads. The first annotated match is therefore the only one.

The approach depends on `@SuccessStatus` being retained at runtime. The SDK's request machinery probably reads these annotations reflectively, which would require runtime retention, but that still has to be checked against the annotation's declaration. If it were only class-retained, `getAnnotation` would return null for every method. `successStatus` would then throw for every name and `noContentOperations()` would return an empty set. That failure is loud and easy to catch, which is one reason the first test should pin a known 204.

Worked examples. Under the present lines, a caller asking about addPreferences must write its own reflection. Under the new lines, `CommerceManager.successStatus("addPreferences")` returns 204 and `CommerceManager.hasResponseBody("addPreferences")` returns false. For loginWithToken, which declares 200, `successStatus` returns 200 and `hasResponseBody` returns true. For a name the interface does not declare, such as "login", `successStatus` throws `IllegalArgumentException` with the message "Unknown commerce operation: login". A null name matches nothing, because `getName().equals(null)` is false, so it gives the same exception with "null" in the message. I am not adding a separate guard for it.

`hasResponseBody` is defined as "declared status is not 204" rather than "declared status is 200". The file only uses those two values, so today the two definitions agree. The one I chose stays correct if some operation later declares another body-carrying status such as 201. It follows the HTTP rule the header already cites: the absence of a body is tied specifically to 204.

`noContentOperations()` collects names into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The order is stable and sorted, independent of the order `getDeclaredMethods` happens to return, which the JVM does not guarantee. Callers cannot mutate the result. Against the current declarations it yields eight names: addPreferences, cancelAccount, cancelVoucher, forgottenPassword, removePreference, resendHvc, updatePreferences, validateHvc. The set is rebuilt on each call. It is small and this is not a hot path, and building it fresh avoids any shared mutable state.

Other text has to change as well. The header comment says the interface has 27 methods and that "no method bodies are given here". With static methods that carry bodies, both statements become false. I will reword it to speak of 27 abstract operations without bodies and to mention the static lookups. I will also extend the comments on addPreferences, updatePreferences and validateHvc, which already discuss their 204 status, to say what the new lookups report for them. The updatePreferences comment can note it is the only PUT that `noContentOperations()` lists. The validateHvc comment can note it is the last of the eight names in sorted order.

New imports are needed for `java.lang.reflect.Method`, `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. They all come from the standard library, and I will place them after the existing SDK imports.

There are a few edge cases beyond the obvious ones. Static interface methods need Java 8 language support. Given the Android-flavoured package names, the build probably already targets that through desugaring, but it should be confirmed. Something in the SDK may iterate `CommerceManager`'s declared methods and expect every one to carry a verb annotation, for example when building a proxy. The static helpers would be new, unannotated entries in that list, so such code, if it exists, probably needs to skip static methods. The two new constants are inherited as fields by `MclCommerceManager`. If its base class happens to declare fields of the same names, a simple-name reference would become ambiguous. The prefixed names make that unlikely, but it is worth a look.

A test should pin the following. `successStatus` returns 204 for each of the eight names and 200 for a sample of the others, at least areas, loginWithToken and updateAccountDetails. `hasResponseBody` agrees with those values. `noContentOperations()` equals exactly the eight-name set and throws on `add`. An unknown name, the name of a static helper and null each raise `IllegalArgumentException`. A further check can iterate every abstract method of the interface and assert that its annotation value matches `successStatus` for its name. That guards the lookup against future additions.

The verbs, statuses, `PATH` and every operation signature stay exactly as they are. No request or response type changes, and nothing that a server sees differs. The only new surface is the static query methods and the two constants. Callers opt into them by name.

@@ -1,9 +1,12 @@
 /*
- * Declares the commerce operations as an interface of 27 methods, each taking one request object
- * and returning its own response type or throwing MclException. Every method carries exactly one
- * HTTP verb annotation and a @SuccessStatus code of 200 or 204; no method bodies are given here.
- * The verbs split into 11 GET, 11 POST, 4 PUT and 1 DELETE, and every GET declares 200. Eight
- * methods declare 204, a status that by the HTTP standard has no response body.
+ * Declares the commerce operations as an interface of 27 abstract methods, each taking one request
+ * object and returning its own response type or throwing MclException. Every operation carries
+ * exactly one HTTP verb annotation and a @SuccessStatus code of 200 or 204; no operation bodies
+ * are given here. The verbs split into 11 GET, 11 POST, 4 PUT and 1 DELETE, and every GET declares
+ * 200. Eight operations declare 204, a status that by the HTTP standard has no response body.
+ * Static lookups on the interface read those declarations back, so callers can ask by operation
+ * name which status it declares, whether its success reply has a body, and which operations
+ * complete without content. They have bodies but are not operations and carry no annotations.
  */
 package com.lorberix.mrs.client.sdk.commerce;
 
@@ -68,6 +71,11 @@
 import com.lorberix.mrs.client.sdk.commerce.responses.MclUpdatePreferencesResponse;
 import com.lorberix.mrs.client.sdk.commerce.responses.MclValidateHvcResponse;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface CommerceManager {
 
     /**
@@ -77,8 +85,63 @@
     String PATH = "/mrs/3";
 
     /**
+     * Success status of operations whose reply may carry a body.
+     */
+    int SUCCESS_STATUS_OK = 200;
+
+    /**
+     * Success status of operations that complete without a reply body.
+     */
+    int SUCCESS_STATUS_NO_CONTENT = 204;
+
+    /**
+     * Returns the status declared by @SuccessStatus on the named operation of this interface.
+     *
+     * @param operation the operation's method name, for example "addPreferences"
+     * @return the declared success status
+     * @throws IllegalArgumentException if no operation of that name is declared here
+     */
+    static int successStatus(String operation) {
+        for (Method method : CommerceManager.class.getDeclaredMethods()) {
+            SuccessStatus status = method.getAnnotation(SuccessStatus.class);
+            if (status != null && method.getName().equals(operation)) {
+                return status.value();
+            }
+        }
+        throw new IllegalArgumentException("Unknown commerce operation: " + operation);
+    }
+
+    /**
+     * Tells whether the named operation's success reply may carry a body, that is whether it
+     * declares any status other than 204.
+     *
+     * @param operation the operation's method name, for example "loginWithToken"
+     * @return false for operations declaring 204, true otherwise
+     * @throws IllegalArgumentException if no operation of that name is declared here
+     */
+    static boolean hasResponseBody(String operation) {
+        return successStatus(operation) != SUCCESS_STATUS_NO_CONTENT;
+    }
+
+    /**
+     * Returns the names of all operations that declare 204, in sorted order.
+     *
+     * @return an unmodifiable set of operation names
+     */
+    static Set<String> noContentOperations() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : CommerceManager.class.getDeclaredMethods()) {
+            SuccessStatus status = method.getAnnotation(SuccessStatus.class);
+            if (status != null && status.value() == SUCCESS_STATUS_NO_CONTENT) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * With 204 declared, a successful reply has no body, so MclAddPreferencesResponse can't be
-     * filled from response content.
+     * filled from response content; hasResponseBody("addPreferences") reports false.
      */
     @Post
     @SuccessStatus(value = 204)
@@ -235,14 +298,16 @@
     MclUpdatePersonalDetailsResponse updatePersonalDetails(MclUpdatePersonalDetailsRequest request) throws MclException;
 
     /**
-     * The only PUT with 204, so unlike the other PUTs its success reply has no body.
+     * The only PUT with 204, so unlike the other PUTs its success reply has no body. It is the one
+     * PUT that noContentOperations() lists.
      */
     @Put
     @SuccessStatus(value = 204)
     MclUpdatePreferencesResponse updatePreferences(MclUpdatePreferencesRequest request) throws MclException;
 
     /**
-     * Last of the eight 204 methods; its response type gets no body to read.
+     * Last of the eight 204 methods; its response type gets no body to read, and it is the last
+     * of the eight names, in sorted order, that noContentOperations() returns.
      */
     @Post
     @SuccessStatus(value = 204)
